The status list tests check that pull-to-refresh on the Status page drops the appended second page, but nothing checks what happens to paging after a refresh. If the page counter were not reset, the next scroll to the bottom would ask for a page past the second, and these tests would still pass. The status category list has no refresh coverage at all. The tests should show, for both server-fed lists, that a refresh leaves only the first page and that reaching the end again brings back exactly the same second page.

Today statusPage loads the first server page of 20 statuses and scrolls the NestedScrollView to the bottom to get the second page, for 40 in all. It then presses movetotop, pulls the SwipeRefreshLayout and waits for the indicator to stop. Its last check is that statuses(list) equals the first page again. That proves the refresh throws away the appended rows. It proves nothing about the paging state the list keeps for the next request.

The gap is real. A paged list keeps a page index next to its adapter data. A refresh that clears the rows and reloads page one, but forgets to reset that index, looks correct until the user scrolls down again. Then the app asks for page three, or whatever comes after the last page loaded, and gets either nothing or the wrong statuses. The current last assertion is satisfied in both cases, because it stops before the second scroll.

statusCategory has the same blind spot and a wider one, because it never refreshes at all. It opens category 1, "Sweet", checks the first 20 statuses, runs checkRowActions on row 0, scrolls with list.scrollBy(0, 100000), and waits until more than 20 statuses show and activity.swipeRefresh is no longer refreshing. It then pins 24 statuses and 25 children: the 24 rows plus the first page's ad row, with no loading row left. The pull-to-refresh on the category screen is not exercised anywhere.

So the option I am adding to the suite is "refresh starts paging over", checked on both lists that page from the server. The liked list reads the local database in one go and already has its own refresh check, so it is out of scope.

For the Status page I extend the existing test rather than writing a second one. The state it ends in, a refreshed list showing the first page with the scroll view at the top, is exactly where the new check should start. After the final assertEquals(first, statuses(list)), I repeat the same scroll the test already uses: scroll.scrollTo(0, scroll.getChildAt(0).getHeight()), then assertTrue(scroll.getScrollY() > 0). I wait until statuses(list).size() > 20 and then assert equality with the list two captured before the refresh. Comparing against two is stronger than comparing a count. If a page past the second came back with other texts, index 20 would no longer be "You are my whole heart." and the comparison fails.

For the category I add a new test instead of growing statusCategory. That test already has a clear job and ends on a child count. Adding a refresh and a second round of paging would bury that. The new test needs the same setup as statusCategory: build the activity from an intent with id 1 and title "Sweet", then wait for a laid-out first row. It also needs the same scroll-and-wait step. Copying those lines would leave two places to keep in step, so I move them into two small helpers.

The first helper builds the "Sweet" category activity and runs the existing wait for the first row. It returns the activity. statusCategory keeps its toolbar-title assertion after the call, with the comment about the title extra moved next to it. The second helper scrolls the list by 100000 and waits for more than 20 statuses with the refresh indicator stopped. It keeps the wait message "the second page" and the comment that explains why the indicator matters. Both helpers declare throws Exception, as the test methods do, since Harness.waitFor is called from methods that already declare it.

One edge case decides how the new category test is ordered. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. After the scroll to the end, the RecyclerView may well be scrolled down, and a pull from there would scroll the list instead of refreshing. The test therefore calls list.scrollToPosition(0) and waits until !list.canScrollVertically(-1) before Harness.pull(activity.swipeRefresh). Right after the pull it asserts isRefreshing(), as statusPage does. A silently ignored pull then fails at once, instead of the later wait passing on a list that never reloaded.

After the refresh the test waits for the indicator to stop and asserts that statuses(list) equals the first 20 captured before paging. It then calls the second-page helper again and asserts that the statuses equal the full 24-item list recorded before the refresh. Both lists go through the same wait condition, so they are captured at the same point in loading. It also asserts 25 children again, so the refreshed list ends in the same shape: one ad row from the first page, no loading row left, and no third request adding anything.

To make sure the refreshed rows are real rows and not left-over views, the new test ends with checkRowActions on child 0 with "You are the best part of me.". That reuses the copy, share and com.whatsapp checks unchanged.

Here is the difference in examples. On the category list with a refresh that forgot to reset paging, the current suite passes, because nothing refreshes that screen. Under the new test the second scroll would ask for the page after the second. That page returns nothing, or at best other texts, so statuses(list).size() stays at 20 or the list differs from the 24 recorded. The test fails either at the wait or at the equality. With a correct refresh, the second round gives the same 24 texts ending in "You had me at hello." and 25 children. On the Status page with a correct refresh, the extra lines see 40 statuses again, with index 19 "Distance means nothing to love." and index 20 "You are my whole heart.", exactly as before.

The waits after a refresh rely on the same thing the existing final assertion relies on: once the indicator stops, the rows are laid out for statuses() to read. statusPage already depends on this, so the new lines add no new assumption about Harness.waitFor.

No existing check is loosened. statusCategory still asserts the toolbar title, the 20 first statuses, the row actions, the 24 statuses with the same four last texts, and 25 children. Only the way it reaches those states moves into the helpers. The header comment and statusPage's leading comment get a sentence about paging starting over, so they still describe what the tests do.

Nothing outside the file changes. Only members the file already uses are called (Harness.pull, Harness.waitFor, the swipeRefresh field), plus RecyclerView's own scrollToPosition and canScrollVertically. No import is needed.

@@ -4,7 +4,8 @@
  * row and skips rows without one, so ad and loading rows are not counted. checkRowActions runs the
  * same copy, share and com.whatsapp checks on one row of each list. The first two lists are filled
  * from the content server page by page; the liked list is read from the local status database that
- * the splash copies.
+ * the splash copies. Pull-to-refresh on the first two lists must drop the later pages and start
+ * paging over, so that reaching the end again brings back the same second page.
  */
 package com.renlerel.lovedp;
 
@@ -87,9 +88,27 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
     }
 
+    // Opens category 1, titled "Sweet", and waits until its first rows are laid out.
+    private StatusCategoryActivity openCategory() throws Exception {
+        Intent intent = new Intent(app, StatusCategoryActivity.class).putExtra("id", 1).putExtra("title", "Sweet");
+        StatusCategoryActivity activity = Robolectric.buildActivity(StatusCategoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Harness.waitFor("the statuses", () -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        return activity;
+    }
+
+    // A scroll far past the end of a category list reaches the last row, which requests the next
+    // page; waits until that page is shown.
+    private static void loadSecondCategoryPage(StatusCategoryActivity activity, RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        // Also waits for the refresh indicator to stop, so the page's loading is finished before
+        // counting.
+        Harness.waitFor("the second page", () -> statuses(list).size() > 20 && !activity.swipeRefresh.isRefreshing());
+    }
+
     // The Status page loads its statuses and the category strip once shown; copy, share,
     // WhatsApp; a category opens StatusCategoryActivity; the bottom loads the next page; move to
-    // top; pull-to-refresh reloads the first page.
+    // top; pull-to-refresh reloads the first page and the bottom then loads the second page again.
     @Test
     public void statusPage() throws Exception {
         MainActivity main = Harness.launch(new Intent());
@@ -145,29 +164,30 @@
         Harness.waitFor("the refreshed list", () -> !refresh.isRefreshing());
         // After the refresh only the first page is left, so the appended second page was dropped.
         assertEquals(first, statuses(list));
+
+        // Paging starts over after the refresh: the bottom requests the second page again and the
+        // same 40 statuses come back, rather than a page past the second.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertTrue(scroll.getScrollY() > 0);
+        Harness.waitFor("the second page again", () -> statuses(list).size() > 20);
+        assertEquals(two, statuses(list));
     }
 
     // A status category lists its statuses page by page (24: 20 + 4, then no loading
     // row); copy, share, WhatsApp.
     @Test
     public void statusCategory() throws Exception {
-        // Category 1, titled "Sweet"; the title extra also becomes the toolbar title.
-        Intent intent = new Intent(app, StatusCategoryActivity.class).putExtra("id", 1).putExtra("title", "Sweet");
-        StatusCategoryActivity activity = Robolectric.buildActivity(StatusCategoryActivity.class, intent).setup().get();
+        StatusCategoryActivity activity = openCategory();
+        // The title extra also becomes the toolbar title.
         assertEquals("Sweet", ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.list);
-        Harness.waitFor("the statuses", () -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
         List<String> first = statuses(list);
         assertEquals(20, first.size());
         assertEquals("You are the best part of me.", first.get(0));
 
         checkRowActions(list.getChildAt(0), "You are the best part of me.");
 
-        // A scroll far past the end reaches the last row, which requests the next page.
-        list.scrollBy(0, 100000);
-        // Also waits for the refresh indicator to stop, so the page's loading is finished before
-        // counting.
-        Harness.waitFor("the second page", () -> statuses(list).size() > 20 && !activity.swipeRefresh.isRefreshing());
+        loadSecondCategoryPage(activity, list);
         List<String> all = statuses(list);
         // 24 statuses in all: 20 on the first page, 4 on the second, and no third request adds
         // more.
@@ -177,6 +197,38 @@
                 "Home is wherever you are.", "You had me at hello."), all.subList(20, 24));
         // 24 statuses and the first page's ad row; no loading row is left.
         assertEquals(25, list.getChildCount());
+    }
+
+    // Pull-to-refresh on a status category leaves only its first page, and reaching the end
+    // afterwards requests the second page again instead of a page past the last; copy, share,
+    // WhatsApp still work on the refreshed rows.
+    @Test
+    public void statusCategoryRefresh() throws Exception {
+        StatusCategoryActivity activity = openCategory();
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> first = statuses(list);
+        assertEquals(20, first.size());
+        loadSecondCategoryPage(activity, list);
+        List<String> all = statuses(list);
+        assertEquals(24, all.size());
+
+        // The pull only starts a refresh when the list is back at its top.
+        list.scrollToPosition(0);
+        Harness.waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+        Harness.pull(activity.swipeRefresh);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        Harness.waitFor("the refreshed list", () -> !activity.swipeRefresh.isRefreshing());
+        // After the refresh only the first page is left, so the appended second page was dropped.
+        assertEquals(first, statuses(list));
+
+        // Paging starts over: the end requests the second page again, giving the same 24 statuses
+        // and the same 25 rows (24 statuses and the first page's ad row) as before the refresh.
+        loadSecondCategoryPage(activity, list);
+        assertEquals(all, statuses(list));
+        assertEquals(25, list.getChildCount());
+
+        // The refreshed rows still copy and share their own text.
+        checkRowActions(list.getChildAt(0), "You are the best part of me.");
     }
 
     // The Menu page's Liked button opens the statuses kept in the local database, newest
